BigCommonInputField cannot match the single-line fields on a styled form. It always draws the default border, inset, text and placeholder colours, and it always keeps space for the error hint, while CommonInputField accepts a fieldStyle and a reserveErrorSpace switch. Let callers pass the same two options to the big field, with its minimum height still deciding its size. The two fields also repeat nearly all of their drawing code, so they can easily drift apart; have them share it, along with the error hint and spacing that the birthday button repeats. Existing calls must look and behave as they do now.

BigCommonInputField has its appearance built in. Its border takes getColor11 in portrait and getColorNoD2 otherwise, its horizontal inset is 12dp, its text is bodyMedium, and its placeholder repeats the border's colour choice. CommonInputField reads the same settings from fieldStyle first and uses those values only as a fallback. A form that passes invoiceInputFieldStyle to its single-line fields therefore cannot give a longer text field the same look.

The error area has the same gap. CommonInputField emits its spacers only when reserveErrorSpace is true, so a compact layout can have nothing after a valid field. BigCommonInputField always adds 20dp when valid, and the hint plus 4dp on error. DatePickerButton repeats that unconditional version, which makes three copies of one small rule.

The cause is that the two field functions are near copies. Both build a bordered box, a remembered length gate, a cursor brush, a BasicTextField with a placeholder in its decorationBox, an end icon and an error tail. The style support sits in only one of them. I could paste the elvis expressions from CommonInputField into BigCommonInputField, but that would lengthen the duplicate and leave the next visual change to be made twice.

Calling CommonInputField from BigCommonInputField does not work either. CommonInputField applies a fixed height and trims every accepted edit, and a multi-line field needs neither. Adding public switches for those two behaviours would put big-field concerns into the signature that every single-line caller sees. I prefer a private InputFieldFrame that holds the drawing, with both public functions as thin calls that state where they differ.

The differences are few. CommonInputField fixes its height at the style's height or 40dp, trims, is always single-line, aligns to CenterStart and has no vertical padding. BigCommonInputField leaves the box height free, gives the text a minimum height, keeps spaces, and takes singleLine, contentAlignment and verticalPadding from its caller. I give InputFieldFrame no default arguments, so both functions have to state each of these choices explicitly.

The fixed height stays outside the frame, because CommonInputField can chain it onto the modifier it passes in. The frame then adds the border and the padding, so the modifier order is still height, border, padding, and the inset still sits inside the outline. For the big field the chain is border and then padding, exactly as today.

The minimum height goes through defaultMinSize on the text field. CommonInputField passes Dp.Unspecified, which is that modifier's own default and imposes no minimum, so the single-line text keeps being measured as it is now. The zero paddings at the end of both text modifiers have no effect, so the shared version does not need them.

Trimming is the difference most easily lost. Take the input " abc " with a limit of 20. Today CommonInputField reports "abc" and BigCommonInputField reports " abc " with its spaces. With trimInput set to true for the first and false for the second, both results stay the same. An input of 21 characters is dropped by both before and after, because the length check runs on the raw input, ahead of any trim. I add trimInput to the remember keys so that the remembered lambda always matches its flag.

A style's height raises a question for the big field, since invoiceInputFieldStyle sets 48dp. Using that as a fixed height would cut off multi-line text, and using it as a minimum would compete with minHeight, which the caller already controls. I let minHeight decide and apply everything else in the style. This exception belongs in the KDoc of both the preset and the field, because someone passing a style could reasonably expect its height to count.

As an example, consider a valid, empty big field in portrait that should look like the invoice fields. Today its outline and placeholder are both getColor11 and 20dp follows the box, whatever the caller wants. With fieldStyle = invoiceInputFieldStyle and reserveErrorSpace = false, the outline and the placeholder take the colours from the style, the horizontal inset comes from the style too, and nothing follows the box. With neither argument passed, the fallbacks give getColor11, 12dp, bodyMedium and the 20dp spacer, as now.

The error rule moves into a private InputErrorArea with isError, errorText and reserveErrorSpace. It emits the hint and the spacers directly, with no container, so the caller's layout keeps stacking them as siblings after the box. DatePickerButton passes true for reserveErrorSpace, which gives the same 4dp and 20dp spacers that it writes out today. When the space is not reserved and the field is in error, the hint still appears and only its trailing 4dp goes, which is what CommonInputField already does.

Compatibility comes down to the signature of BigCommonInputField. The two new parameters have defaults, true and null, and they go just before iconEnd, so iconEnd stays last and a trailing lambda for the icon still binds to it. Only a call that passes iconEnd by position inside the parentheses would be affected. With so many parameters that is unlikely, but a search for such calls is still worthwhile.

The text colour needs no new handling. With a style, typed text is drawn in the style's textStyle with its colour replaced by fontPrimary, while the placeholder uses the style as given; without one, both use bodyMedium. The big field gets this behaviour through the shared code, so a styled long field and a styled short field beside it should agree in both states.

Compose UI tests should pin down the contract rather than the helpers. Typing " abc " should report "abc" from the single-line field and the untouched string from the big one, and an edit over the limit should report nothing from either. For the big field, I would check that a valid field with reserveErrorSpace = false adds no height below its box, that an invalid one still shows its message, and that a styled field still grows past 48dp. A screenshot comparison of the big field without a style would guard the default look.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's rounded text inputs, password fields, a birthday date button and the date
  * dialog behind it. The specialised fields pick an error message from their own checks and then
- * hand everything to CommonInputField, which draws the field and decides whether to show that
- * message using only the caller's validity flag. The caller owns the text: each field reports
+ * hand everything to CommonInputField. That field and BigCommonInputField are both drawn by
+ * InputFieldFrame, which decides whether to show the message using only the caller's validity
+ * flag. The caller owns the text: each field reports
  * edits through a callback and shows whatever text it is given back. Each field also emits the
  * error hint and spacers after its box without a container of its own, so the caller's layout
  * stacks them.
@@ -65,6 +66,7 @@
 /**
  * Preset for the fieldStyle parameter: when passed, it replaces CommonInputField's default 40dp
  * height, 12dp padding, orientation-based border colour, bodyMedium text and placeholder colour.
+ * BigCommonInputField accepts it too, but keeps its own minimum height.
  */
 val invoiceInputFieldStyle = InputFieldStyle(
     height = 48.dp,
@@ -285,18 +287,70 @@
     iconEnd: (@Composable BoxScope.() -> Unit)? = null
 ) {
 
-    // Height is fixed, not a minimum, so the single-line text is centred in this 40dp (or styled)
-    // strip.
-    val height: Dp = fieldStyle?.height ?: 40.dp
+    InputFieldFrame(
+        // Height is fixed, not a minimum, so the single-line text is centred in this 40dp (or
+        // styled) strip.
+        modifier = modifier.height(fieldStyle?.height ?: 40.dp),
+        text = text,
+        onTextChange = onTextChange,
+        placeholderText = placeholderText,
+        errorText = errorText,
+        enabled = enabled,
+        isError = isError,
+        textLengthLimit = textLengthLimit,
+        trimInput = true,
+        singleLine = true,
+        minHeight = Dp.Unspecified,
+        verticalPadding = 0.dp,
+        contentAlignment = Alignment.CenterStart,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        shape = shape,
+        reserveErrorSpace = reserveErrorSpace,
+        fieldStyle = fieldStyle,
+        iconEnd = iconEnd
+    )
+}
+
+/**
+ * The drawing shared by CommonInputField and BigCommonInputField: border, text, placeholder, end
+ * icon and error area. It sets no box height of its own, so a caller that wants a fixed one puts
+ * it on modifier; fieldStyle's height is not read here. There are no default arguments, so each
+ * caller states every point on which the two fields differ.
+ */
+@Composable
+private fun InputFieldFrame(
+    modifier: Modifier,
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholderText: String,
+    errorText: String,
+    enabled: Boolean,
+    isError: Boolean,
+    textLengthLimit: Int,
+    trimInput: Boolean,
+    singleLine: Boolean,
+    minHeight: Dp,
+    verticalPadding: Dp,
+    contentAlignment: Alignment,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    shape: Shape,
+    reserveErrorSpace: Boolean,
+    fieldStyle: InputFieldStyle?,
+    iconEnd: (@Composable BoxScope.() -> Unit)?
+) {
     // Padding comes after the border, so the horizontal inset sits inside the outline. With no
     // style, isPortrait() picks getColor11 or getColorNoD2 for the border.
     val boxModifier = modifier
-        .height(height)
         .border(
             1.dp, fieldStyle?.borderColor ?: if (isPortrait()) getColor11() else getColorNoD2(),
             shape = shape
         )
-        .padding(horizontal = fieldStyle?.horizontalPadding ?: 12.dp, vertical = 0.dp)
+        .padding(
+            horizontal = fieldStyle?.horizontalPadding ?: 12.dp,
+            vertical = verticalPadding
+        )
 
     // 文字样式
     val textStyle = fieldStyle?.textStyle?.copy(color = SdkColor.fontPrimary)
@@ -304,25 +358,28 @@
 
     // 自定义光标颜色
     val cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground)
-    // Input longer than the limit is dropped; accepted input is trimmed
-    val onValueChange = remember(textLengthLimit, onTextChange) {
+    // Input longer than the limit is dropped; accepted input is trimmed only with trimInput
+    val onValueChange = remember(textLengthLimit, trimInput, onTextChange) {
         { input: String ->
             if (input.length <= textLengthLimit) {
-                // The length check runs before the trim. With the 20 limit, a 21st character is
+                // The length check runs before the trim. With a limit of 20, a 21st character is
                 // dropped even if it is a space, while " abc " passes and reaches the caller as
-                // "abc".
-                onTextChange(input.trim())
+                // "abc" with trimInput and unchanged without it.
+                onTextChange(if (trimInput) input.trim() else input)
             }
         }
     }
 
     // The BoxScope receiver lets iconEnd call align, as EyeIconButton's CenterEnd does.
-    Box(modifier = boxModifier, contentAlignment = Alignment.CenterStart) {
-
+    Box(modifier = boxModifier, contentAlignment = contentAlignment) {
+
+        // contentAlignment positions both the box content and the text field, so a TopStart value
+        // lets multi-line text start at the top of the minimum height. An unspecified minHeight
+        // sets no minimum.
         val textModifier = Modifier
-            .align(Alignment.CenterStart)
+            .align(contentAlignment)
             .fillMaxWidth()
-            .padding(0.dp)
+            .defaultMinSize(minHeight = minHeight)
 
         
         BasicTextField(
@@ -331,7 +388,7 @@
             modifier = textModifier,
             enabled = enabled,
             textStyle = textStyle,
-            singleLine = true,
+            singleLine = singleLine,
             keyboardOptions = keyboardOptions,
             visualTransformation = visualTransformation,
             cursorBrush = cursorBrush,
@@ -356,6 +413,23 @@
         // Invoked after the text field, so the icon stacks above the field's end.
         iconEnd?.invoke(this)
     }
+    InputErrorArea(
+        isError = isError,
+        errorText = errorText,
+        reserveErrorSpace = reserveErrorSpace
+    )
+}
+
+/**
+ * The error hint and spacing that follow a field's box. They are emitted without a container, so
+ * the caller's layout stacks them after the box.
+ */
+@Composable
+private fun InputErrorArea(
+    isError: Boolean,
+    errorText: String,
+    reserveErrorSpace: Boolean
+) {
     // With reserveErrorSpace, 20dp is kept when there is no error and the hint plus 4dp when there
     // is. With it off, nothing follows the box when valid.
     if (isError) {
@@ -371,8 +445,9 @@
 
 /**
  * Multi-line-capable variant: the box has no fixed height, and the text field grows from minHeight
- * instead. Input is not trimmed, autocorrect is on by default, and the error space is always
- * reserved.
+ * instead. Input is not trimmed, and autocorrect is on by default. fieldStyle and
+ * reserveErrorSpace work as in CommonInputField, except that the style's height is ignored in
+ * favour of minHeight.
  */
 @Composable
 fun BigCommonInputField(
@@ -394,79 +469,33 @@
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     verticalPadding: Dp = 0.dp,
+    reserveErrorSpace: Boolean = true,
+    fieldStyle: InputFieldStyle? = null,
     iconEnd: (@Composable BoxScope.() -> Unit)? = null
 ) {
 
-    // Only vertical padding is configurable here; the horizontal inset is fixed at 12dp inside the
-    // border.
-    val boxModifier = modifier
-        .border(
-            1.dp, if (isPortrait()) getColor11() else getColorNoD2(),
-            shape = shape
-        )
-        .padding(horizontal = 12.dp, vertical = verticalPadding)
-
-    val textStyle = MaterialTheme.typography.bodyMedium
-
-    // 自定义光标颜色
-    val cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground)
-    // Same length gate as CommonInputField, but accepted input reaches onTextChange unchanged,
-    // spaces included.
-    val onValueChange = remember(textLengthLimit, onTextChange) {
-        { input: String ->
-            if (input.length <= textLengthLimit) {
-                onTextChange(input)
-            }
-        }
-    }
-    Box(modifier = boxModifier, contentAlignment = contentAlignment) {
-
-        // contentAlignment positions both the box content and the text field, so a TopStart value
-        // lets multi-line text start at the top of the minimum height.
-        val textModifier = Modifier
-            .align(contentAlignment)
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = minHeight)
-            .padding(horizontal = 0.dp, vertical = 0.dp)
-
-        BasicTextField(
-            value = text,
-            onValueChange = onValueChange,
-            modifier = textModifier,
-            enabled = enabled,
-            textStyle = textStyle,
-            singleLine = singleLine,
-            keyboardOptions = keyboardOptions,
-            visualTransformation = visualTransformation,
-            cursorBrush = cursorBrush,
-            decorationBox = { innerTextField ->
-                if (text.isEmpty()) {
-
-                    // The placeholder reuses bodyMedium with the same orientation-based colour as
-                    // the border.
-                    val placeholderColor =
-                        if (isPortrait()) getColor11() else getColorNoD2()
-                    Text(
-                        text = placeholderText,
-                        color = placeholderColor,
-                        style = textStyle
-                    )
-
-                }
-                innerTextField()
-            }
-        )
-
-        iconEnd?.invoke(this)
-    }
-    // Unlike CommonInputField there is no reserveErrorSpace switch, so the 4dp or 20dp spacer is
-    // always emitted.
-    if (isError) {
-        ErrorHintText(text = errorText)
-        Spacer(modifier = Modifier.height(4.dp))
-    } else {
-        Spacer(modifier = Modifier.height(4.dp + 16.dp))
-    }
+    // No height is put on the modifier, so the box follows the text field as it grows.
+    InputFieldFrame(
+        modifier = modifier,
+        text = text,
+        onTextChange = onTextChange,
+        placeholderText = placeholderText,
+        errorText = errorText,
+        enabled = enabled,
+        isError = isError,
+        textLengthLimit = textLengthLimit,
+        trimInput = false,
+        singleLine = singleLine,
+        minHeight = minHeight,
+        verticalPadding = verticalPadding,
+        contentAlignment = contentAlignment,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        shape = shape,
+        reserveErrorSpace = reserveErrorSpace,
+        fieldStyle = fieldStyle,
+        iconEnd = iconEnd
+    )
 }
 
 /**
@@ -528,12 +557,7 @@
     Box(modifier = boxModifier.padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
         BodyMediumText(text = dateText, color = textColor)
     }
-    if (isError) {
-        ErrorHintText(text = errorText)
-        Spacer(modifier = Modifier.height(4.dp))
-    } else {
-        Spacer(modifier = Modifier.height(4.dp + 16.dp))
-    }
+    InputErrorArea(isError = isError, errorText = errorText, reserveErrorSpace = true)
 }
 
 
